When an ORDER BY names the same column twice, as in ORDER BY a, a, b or ORDER BY a, b, a, each repeat is handed to the row source as another order item. The repeat never changes the result, because rows already sorted on a stay sorted on a. It does spend one of the places a limited source offers. A later item that would matter can then be refused and left to the engine. A repeated item should count as already pushed, take no place in the source's order, and let the items after it go through as if the repeat were not there.

Today pushOrderItem does three things in a fixed order. It adds the expression to sexprs. It asks context.allowsAdd(add) whether the source takes one more order item, returning false if not. It then appends the expression to existingOrderItems and returns true. Nothing looks at what existingOrderItems already holds. A second reference to a column that is already in the order is treated exactly like a new column: it is checked against the source's room and appended again. OrderByPushdown feeds its answer back as isAddEnabled, so a refusal caused by a wasted repeat probably also stops the items after it from being pushed.

Take a source whose allowsAdd refuses a third item, and ORDER BY a, a, b. Under the present lines the order becomes [a], then [a, a], and b gets false and stays with the engine. The source sorts on a, a, which is just a. The engine then has to sort again on b, or give up the pushdown. Under the new lines the second a is found in the order and returns add, which is true here. The list stays [a], allowsAdd is asked once less, and b is accepted, giving [a, b]. The source now does the whole sort.

A repeated key is always redundant in a sort. Once rows are ordered on a, a later key on a compares equal for every pair that reaches it. That stays true whatever direction the repeat carries. So skipping it can never change the rows or their order, only how much of the work the source does.

The question is what counts as "the same item". Identity is the only safe test for arbitrary expressions, since nothing in this class compares ColumnExpr values. For column references, though, the class already treats the column name as the key: rebuildOrderItemExpr looks a ColumnReference up in the select list by getColumnName, and the select list is a table keyed by those names. So I match two ColumnReference values when their column names are equal. I guard against a null name, and everything else falls back to identity. Matching computed expressions structurally would need equality on ColumnExpr that I would have to check first. Missing such a repeat costs only the old behaviour, never a wrong result. existingOrderItems is a raw List, so the comparison takes an Object and leaves anything that is not a ColumnReference to identity.

For a repeat I return add rather than true. If add is already false because an earlier item was refused, allowsAdd(false) probably says no as well. Returning true there would let a later item through behind a gap. With ORDER BY a, b, a, c and b refused, the source would then sort on a, c, which is wrong. Returning add keeps whatever state the caller passed in. When add is true the repeat simply succeeds without touching the source's room. Because allowsAdd is not called for a repeat, any counting it does is not charged for it either, and that is the point.

I keep sexprs.add before the check. The name existingOrderItems suggests the list can hold items from an order the source already had. In that case the expression may never have reached sexprs through this method, and dropping it could leave the source without a value it must return. A duplicate in the select expressions costs little. A missing one would break the query. A fresh order item still goes through the same allowsAdd, append, true or false steps as now.

The search gets its own small method returning the index or -1. The comparison lives at the end of the class beside the other helpers. Both are protected static like pushOrderItem, so a subclass step can reuse them. The class comment and the pushOrderItem comment get a sentence each, so they no longer claim every item is added. No signature changes, so the call in OrderByPushdown compiles and behaves the same for orders without repeats.

A test should use a context whose allowsAdd accepts two items. It should check that a, a, b pushes [a, b] and every call returns true. It should check that a, b, a with add false on the third call returns false and leaves [a, b]. It should check that two distinct non-reference expressions are both appended. And it should check that an order with no repeats produces exactly the same list and answers as before.

@@ -5,7 +5,8 @@
 
 /**
  * A step that hands part of a query's work to the source of its rows (PushdownContext), with the
- * helpers the steps share for ORDER BY items.
+ * helpers the steps share for ORDER BY items. An item that repeats one already in the source's order
+ * is not handed to it a second time.
  */
 public abstract class PushdownBase
 {
@@ -25,16 +26,32 @@
 
   /**
    * Adds the item's expression to the expressions the source must give, and to the source's order
-   * when it takes one more item; true when it did.
+   * when it takes one more item; true when it did. An item the order already holds, the same
+   * expression or a reference to the same column, is not added again: sorting on it a second time
+   * changes nothing, so it takes none of the source's room and the answer stays as add was.
    */
   protected static boolean pushOrderItem(ColumnExpr expression, List existingOrderItems, ItemList<ColumnExpr> sexprs, PushdownContext context, boolean add)
   {
     sexprs.add(expression);
+    if (indexOfOrderItem(expression, existingOrderItems) >= 0) {
+      return add;
+    }
     if (!context.allowsAdd(add)) {
       return false;
     }
     existingOrderItems.add(expression);
     return true;
+  }
+
+  /** Where the order already holds the item, or -1 when it does not. */
+  protected static int indexOfOrderItem(ColumnExpr expression, List existingOrderItems)
+  {
+    for (int i = 0; i < existingOrderItems.size(); i++) {
+      if (sameOrderItem(expression, existingOrderItems.get(i))) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -67,4 +84,20 @@
   protected void applyPushedSubqueries(ItemList<Filter> subqueryFilters, QueryContext queryContext)
   {
   }
+
+  /**
+   * Whether an item of the order sorts on the same thing as the expression: the same expression, or
+   * a reference to a column of the same name, the name the select list keys its columns by.
+   */
+  protected static boolean sameOrderItem(ColumnExpr expression, Object item)
+  {
+    if (expression == item) {
+      return true;
+    }
+    if (!(expression instanceof ColumnReference) || !(item instanceof ColumnReference)) {
+      return false;
+    }
+    String name = ((ColumnReference)expression).getColumnName();
+    return name != null && name.equals(((ColumnReference)item).getColumnName());
+  }
 }
